The socket badge test only looks at the personal tab. If a stored comment also lit the badge on another tab, or lit all of them, the test would still pass, although the user would see misleading marks on the tab bar. When the check on the starting state fails, it reports bare visibility numbers that a reader has to look up.

The test should hold that the push lights the personal tab's badge and leaves every other tab's badge as it was. Its failures should say in plain words which tab shows what.

The test takes the badge of the last tab, asserts that it is View.GONE, puts a comment for user 1001 into the store, and waits until that one badge is View.VISIBLE. Both checks look at the same single view. The tab bar as a whole is what the user sees, and nothing here describes it, so the claim that the personal tab's badge is the one that lights is only half tested.

The gap is easy to show. Suppose the bar has four tabs and the push handler mistakenly lights the first and the last. The present lines see the last badge go from GONE to VISIBLE, the wait ends, and the test passes. A handler that loops over all tabs and lights each one passes just as well. Both are plausible mistakes, because each tab view is reached by index and the personal one is simply the last index.

The second weakness is the wording of a failure. assertEquals(View.GONE, badge.getVisibility()) compares two ints, so a badge that is already lit at the start is reported as expected 8 but was 0. Nothing in that text mentions a badge, a tab or the messages that were just cleared. The label on the wait is the single word badge, which does not say whose badge is meant either.

I want one readable picture of the whole bar: a word per tab, left to right, saying whether its badge is shown, invisible, gone or absent. With that, the final check becomes a comparison of two lists. In the four-tab example the correct result reads gone, gone, gone, shown, and the faulty handler gives shown, gone, gone, shown. The new check fails there, and the position of the differing word tells the reader which tab is wrong.

For the expected value I take the picture just before the comment is stored and change only the personal tab's word to shown. The obvious alternative is to demand that every other badge is gone. I decide against it because these lines only establish that the personal badge starts hidden; another tab may have its own reason to show a mark, and that is not this test's business. What matters here is that the push changes one tab and no other, and comparing with the earlier picture says exactly that.

The starting check must not get weaker on the way. Today it accepts only View.GONE, and INVISIBLE fails it. So I keep INVISIBLE as a separate word instead of folding both into hidden. A view's visibility is one of three values, so once VISIBLE and INVISIBLE have their own words, the remaining one is GONE, and the check for gone is as strict as before. With a lit badge it now reports expected gone but was shown, with a message that names the personal tab and the cleared messages.

A tab could also lack the badge view altogether. The tabs probably share one indicator layout, but these lines do not prove it, and a null from findViewById would end the loop with a NullPointerException that has nothing to do with the push. I give that case the word none. For the other tabs it then simply has to stay none. For the personal tab it fails the starting check with a clear text, since none is not gone.

Order matters for the last comparison. It has to come after the wait, because the push arrives on its own time and the bar still shows the old picture right after the comment is added. Once the personal badge is visible, any other tab lit in the same pass is most likely lit too, so one look is enough for the mistakes described above. A handler that lights another tab much later would still slip through; catching that would need a fixed pause, which I do not want in this test. For the label on the wait I stay with a noun phrase, the personal tab's badge, because the helper probably builds its timeout text around it.

I also consider a case with a comment addressed to a different user, which should light nothing. It would need a way to know that the server has finished deciding not to push, and which receivers the stand-in server notifies still has to be checked, so it does not belong to this step. The trigger, the comment's fields and the way the activity opens all stay as they are. The opening comment and the class description do need new wording, since both speak only of the one badge turning visible, and the test now passes only if the other tabs keep their state as well.

@@ -2,8 +2,9 @@
  * Checks the new-message socket from end to end. The seed user logs in and marks all messages read
  * over HTTP. MainActivity then opens, so the socket connects to StubServer, and a comment is
  * written straight into the server's store. The test passes once the last tab's badge turns
- * visible. The real TabHost shadows from MainTabsTest are used so the tab views exist, and
- * tearDown stops the socket before the server.
+ * visible while the badges of all other tabs stay as they were. Badge states are compared as
+ * words, one per tab, so that a failure tells which tab shows what. The real TabHost shadows from
+ * MainTabsTest are used so the tab views exist, and tearDown stops the socket before the server.
  */
 package com.jalvira.housemodule;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,7 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The stand-in's new-message socket lights the personal tab's badge when a comment is stored for the user. */
+/** The stand-in's new-message socket lights the personal tab's badge, and no other, when a comment is stored for the user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {MainTabsTest.RealTabHost.class, MainTabsTest.RealTabSpec.class})
 public class WebSocketBadgeTest {
@@ -65,8 +69,13 @@
         TabWidget tabs = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget();
         // The personal tab is the last tab; its badge must start hidden because every message was
         // just cleared.
-        final View badge = tabs.getChildTabViewAt(tabs.getTabCount() - 1).findViewById(R.id.tab_indicator_msg_tip);
-        assertEquals(View.GONE, badge.getVisibility());
+        int personal = tabs.getTabCount() - 1;
+        final View badge = tabs.getChildTabViewAt(personal).findViewById(R.id.tab_indicator_msg_tip);
+        assertEquals("the personal tab's badge after all messages were read", "gone", badgeState(badge));
+        // The push may change the personal tab only, so every other tab is expected to keep the
+        // state it has now.
+        List<String> expected = badgeStates(tabs);
+        expected.set(personal, "shown");
 
         JsonObject comment = new JsonObject();
         comment.addProperty("id", "499");
@@ -81,6 +90,32 @@
         // Adding to the store is the only trigger and no request follows, so the badge can change
         // only through the socket's push.
         server.store.list("housedecorate", "comments").add(comment);
-        HouseTestSupport.await("badge", () -> badge.getVisibility() == View.VISIBLE);
+        HouseTestSupport.await("the personal tab's badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("the badges of all tabs, left to right, after the push", expected, badgeStates(tabs));
+    }
+
+    /** The state of every tab's badge, left to right, in the words of badgeState. */
+    private static List<String> badgeStates(TabWidget tabs) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View badge = tabs.getChildTabViewAt(i).findViewById(R.id.tab_indicator_msg_tip);
+            states.add(badgeState(badge));
+        }
+        return states;
+    }
+
+    /** A badge's visibility as a word for failure messages; "none" when the tab has no badge view. */
+    private static String badgeState(View badge) {
+        if (badge == null) {
+            return "none";
+        }
+        switch (badge.getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
